The notice that the time limit to finish a job has passed does more work than it needs on the main thread each time its view is built. It reads the controller number from the stored remote settings even when calling the controller is not on offer and the number cannot be used. Opening the plain notice should cost only what that notice needs, including the small overhead of passing and reading its one flag. What the driver sees, and what both buttons do, must stay exactly as it is today.

The work that bothers me sits in onViewCreated. After wiring the negative button, it assigns controllerNumber from PreferencesManager.Common.Remote.Settings, and only then tests callToControllerIsAvailable && controllerNumber != null. The && does short-circuit, but that saves nothing here, because the expensive operand was already evaluated on the line above. So a dialog that will never offer a call still asks the settings for a number and throws it away.

How much that read costs I can only infer. It is probably backed by shared preferences, so usually a map lookup, and possibly a wait on disk or a parse when the settings have not been loaded yet. Either way it happens on the main thread while a dialog is being put on screen, and again whenever Android rebuilds the view. This is no tight loop, and I don't expect a dramatic gain. The point is that the path which needs no number should not depend on how fast the settings are.

The fix is to let the flag decide first. If it is false, onViewCreated hides the positive button and is finished. If it is true, it hands over to a private function, setUpCallToControllerButton, which reads the number and then either shows and wires the button or hides it. The smallest alternative would be to inline the settings property into the condition and read it again for the phone address, but then the call case would pay for two reads and the two could disagree if the settings changed in between. One local val in its own function keeps a single read and a stable value for the click handler.

The price of the split is that hidePositiveButton appears in two branches, one for a call that is not offered and one for a missing number. I accept that, since each branch says plainly why the button is gone. A helper returning the number or null would avoid the repetition, but it would also blur the fact that the settings belong to the call case only, and that is the property I want a later reader to keep.

Take create(false) with "5550100" stored. Today onViewCreated fetches "5550100", finds the flag false and hides the button. Afterwards it finds the flag false and hides the button, and the settings are never consulted. Take create(true) with the same number. Both before and after, the number is read once, the button is shown, and a tap builds an ACTION_DIAL intent for tel://5550100. With create(true) and nothing stored, the number is null and the button is hidden in both versions.

The flag itself is wrapped in by lazy, which by default allocates a holder and takes a lock on first access. onViewCreated asks for the value once per view, so caching buys nothing, and a plain getter over requireArguments is cheaper and simpler. The failure behaviour is kept: a dialog built without arguments still throws when the flag is read in onViewCreated, and an absent key still gives false. If the view is built a second time, the getter reads the bundle again, and nothing here rewrites the arguments in the meantime. The comment above the property says it is read lazily, so it has to be reworded.

On the creating side, bundleOf takes a vararg of pairs, so storing one Boolean means a Pair, an array and a check of the value's type at run time. A Bundle sized for one entry with putBoolean stores the same value under the same key directly. This is the smallest of the savings and I would not make it on its own, but it belongs to the same opening path and leaves the bundle's content as it was. The bundleOf import then goes, since create is where this dialog builds its arguments.

I considered the tap handler too. isHandleable probably asks the package manager whether anything can open the intent, which is not free. Doing that while the view is created would move the cost onto every opening that offers a call, which is the wrong direction. Dropping the check and catching a failed startActivity could change which devices open the dialer. So the handler keeps its check at tap time, and the dialog is still dismissed whether or not the dialer starts.

Callers need no attention. MainStatusButtonFragment passes state.callToControllerIsAvailable to create and shows the result, and the signature and return type are untouched. FinishJobTest waits for a fragment of this class, which also still holds. The argument key is unchanged, so a dialog restored by Android finds its flag where it did before.

Tests should pin the three combinations: flag false with a number stored hides the positive button, flag true with a number shows it, and flag true without a number hides it. If the settings can be replaced by a fake, which I would have to check, the first case should also assert that the controller number is never requested, because that is the one thing this work changes. A recreation case with the flag true is worth having as well, to show that the getter picks up the restored arguments.

@@ -3,7 +3,8 @@
  * layouts and keeping the bottom-button binding it receives once those buttons are inflated. In
  * onViewCreated the negative button only closes the dialog. The positive button, which opens the
  * phone dialer to the controller, is shown only when create was called with true and a controller
- * number is stored in the remote settings.
+ * number is stored in the remote settings. That number is looked up only when create was called
+ * with true, so the plain notice opens without touching the stored settings.
  */
 package com.telsaria.taxi.mobile.driver.ui.job.finish
 
@@ -11,7 +12,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
-import androidx.core.os.bundleOf
 import com.telsaria.taxi.mobile.driver.R
 import com.telsaria.taxi.mobile.driver.core.manager.PreferencesManager
 import com.telsaria.taxi.mobile.driver.core.ui.dialogs.BaseDialog
@@ -39,10 +39,12 @@
     override var isCancellable: Boolean = true
 
     /**
-     * Read lazily from the arguments set in create; requireArguments throws if the dialog was
+     * Read straight from the arguments set in create: onViewCreated asks for it once per view, so
+     * a lazy holder and its lock would buy nothing. requireArguments throws if the dialog was
      * built without them, and getBoolean gives false if the key is absent.
      */
-    private val callToControllerIsAvailable: Boolean by lazy { requireArguments().getBoolean(ARG_CALL_TO_CONTROLLER_IS_AVAILABLE)}
+    private val callToControllerIsAvailable: Boolean
+        get() = requireArguments().getBoolean(ARG_CALL_TO_CONTROLLER_IS_AVAILABLE)
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,11 +54,25 @@
                 dismiss()
             }
 
-            val controllerNumber = PreferencesManager.Common.Remote.Settings.controllerNumber
+            // The flag is checked before anything else, so that the stored settings are not read
+            // on the main thread for a number that would go unused.
+            if (callToControllerIsAvailable) {
+                setUpCallToControllerButton()
+            } else {
+                hidePositiveButton()
+            }
+        }
+    }
 
-            // Both checks must pass: with the flag true but no stored number, the positive button
-            // is hidden.
-            if (callToControllerIsAvailable && controllerNumber != null) {
+    /**
+     * Called only when the call to the controller is on offer. With no stored number there is
+     * nothing to dial, so the positive button is hidden in that case too.
+     */
+    private fun setUpCallToControllerButton() {
+        val controllerNumber = PreferencesManager.Common.Remote.Settings.controllerNumber
+
+        bottomButtonsBinding.buttonsConfirmView.apply {
+            if (controllerNumber != null) {
                 showPositiveButton()
                 onPositiveClick {
                     val intent = Intent(Intent.ACTION_DIAL)
@@ -84,7 +100,9 @@
          */
         fun create(callToControllerIsAvailable: Boolean): TimeLimitToFinishJobExceededDialog {
             return TimeLimitToFinishJobExceededDialog().apply {
-                arguments = bundleOf(ARG_CALL_TO_CONTROLLER_IS_AVAILABLE to callToControllerIsAvailable)
+                arguments = Bundle(1).apply {
+                    putBoolean(ARG_CALL_TO_CONTROLLER_IS_AVAILABLE, callToControllerIsAvailable)
+                }
             }
         }
     }
